The response carries a "send_message_shorthands" map from the server, but the model only hands back the raw map. Every caller that wants to look up one shorthand or turn a typed message into its full form has to null-check the map and walk it on its own. That walk easily goes wrong: when one shorthand is the start of another, or an expansion contains another shorthand, the result depends on the map's unordered iteration. The model should offer single-shorthand lookup and whole-message expansion with one predictable outcome, and treat a missing map as "no shorthands".

The field behind "send_message_shorthands" is a HashMap of String to String, and the field comment says only that a JSON object under that key is read into such a map. The comment on the "required" field adds that the shorthand map starts null, so a response without the key leaves getMesageShortHands returning null. The only way out of the model is that raw reference. Anything that wants to apply the shorthands to a message has to do all the work itself.

Shorthands exist to be expanded in outgoing messages, so this is the file's own job. The server sends the table with the rest of the user data, and the model is the natural place to know how that table applies. Leaving it to callers means each one repeats the null check. Each one also repeats the matching rules, and that is the part most likely to differ between two call sites.

The obvious approach a caller would take is to loop over mesageShortHands.entrySet() and call String.replace for each pair. Two things go wrong with that. First, HashMap iteration order is unspecified. Take a map with "g" mapped to "Great" and "gm" mapped to "Good morning". If "g" is visited first, the text "gm all, g job" becomes "Greatm all, Great job". If "gm" is visited first, it becomes "Good morninGreat all, Great job". Second, each replace runs over text that earlier replacements already produced. An expansion that happens to contain another key is expanded again. Take "ty" mapped to "thank you" and "you" mapped to "u". Whether "ty" ends up as "thank you" or "thank u" again depends on order.

So I want one pass over the text from left to right. At each position I try the keys longest first and take the first one that starts there. If one matches, I append its expansion and jump past the key. If none does, I copy one character and move on. Because the scan only ever reads the original text, an expansion is never scanned again. Because longer keys are tried first, "gm" beats "g" wherever both would match. With the example map, "gm all, g job" now always gives "Good morning all, Great job". With the "ty" map, "ty" always gives "thank you".

Ties in the ordering do not matter. Two keys of equal length that both start at the same position would be the same string, and a map cannot hold the same key twice. So I can sort by length alone and do not need a secondary order to make the outcome deterministic. The comparator returns second.length() - first.length(). Lengths are non-negative ints, so that subtraction cannot overflow.

I put the comparator in a private static final field written as an anonymous Comparator class. That follows the file's plain style and avoids leaning on lambda support in the build. A static field is not serialized. Gson skips static fields by default, and it carries no @Expose anyway, so the JSON this class reads and writes is unchanged. Serializable also ignores statics, so saved instances keep their shape.

The keys need care. An empty key would match at every position, so the cursor would never advance, or every gap would pick up the expansion. A null key cannot be matched with startsWith at all. A key whose value is null would append the literal "null" through StringBuilder. I drop all three when I collect the keys, so only keys with real text and a real expansion take part. The single-key lookup treats them the same way: an empty or null shorthand gives null, and a key whose value is null reads as absent.

For single lookups I add a getter that takes the shorthand and returns its expansion, or null when the map is missing, the key is empty or null, or nothing is stored. I also add a boolean check built on it. Together these let a caller decide whether to offer or apply one shorthand without touching the map. I leave getMesageShortHands and setMesageShortHands exactly as they are, misspelling included, because other code may rely on those names. The new methods are spelled properly, and they sit next to the old getter so the two are easy to find together.

When the text is null or empty, expansion returns it unchanged. When the map is null, or holds no usable keys, expansion also returns the input string itself. So a response without "send_message_shorthands" gives callers their own text back, never null. That matches how the file already treats a missing map as simply absent.

The algorithm is not clever, and it does not need to be. At each position it tries at most every key with startsWith, so the cost is text length times number of keys. Both are small for chat messages and a server-sent shorthand table. I rebuild and sort the key list on each call instead of keeping it on the instance. The map can be swapped through its setter at any time, and a held copy would go stale without anything noticing. I also do not want a non-static helper field near the Gson-bound ones.

Matching is plain substring matching, exactly as the keys arrive. I deliberately do not add word-boundary or case rules. The server decides what a shorthand looks like, and any such rule would silently change which texts expand. The method comment says so plainly: longest match wins, expansions are not rescanned, and other text is copied unchanged.

Comments need touching in two places. The field comment on mesageShortHands gains a line pointing at the lookup and expansion helpers and stating that the map may be null. The header comment gains a sentence saying the shorthand map can be queried and applied directly. Its existing statement that getters hand back the held reference stays true, because getMesageShortHands still does. The comment on "required" still correctly lists the shorthand map among the fields that start null. The change needs imports for Collections, Comparator and Map from java.util.

A test should pin down several cases. The prefix case: "g" and "gm" on "gm all, g job" gives "Good morning all, Great job", whatever the map's insertion order. The no-rescan case: "ty" gives "thank you" while "you" is also a key. A null map returns the input untouched. Null and empty input come back as given. An empty key in the map neither hangs nor inserts text. A key with a null value is skipped by both expansion and lookup. Lookup should return null for an unknown key, for a null key, and when the map itself is null, and the boolean check should agree in each case. Finally, serializing an instance with Gson should produce the same JSON keys as before, which confirms the static comparator leaves the payload alone.

Nothing that callers do today changes. The request declared with the user and os query parameters still yields this type, and the existing ApiCallback still receives the same parsed object. Every existing getter and setter keeps its name, signature and return value. The new behaviour is reached only through the new methods.

@@ -3,7 +3,8 @@
  * map or nested object, and callers read the parsed parts through getters or replace them through
  * setters. Some lists start as empty ArrayLists and others start null, so what a caller gets for a
  * key the JSON leaves out depends on the field. Getters return the held reference itself, so a
- * caller that edits a returned list edits this object's state.
+ * caller that edits a returned list edits this object's state. The message shorthand map can also
+ * be queried per shorthand and applied to a whole message text, so callers need not walk the map.
  */
 package com.alsanex.gson_models.changedata;
 
@@ -25,8 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class UserFullDataResponse implements Serializable {
@@ -49,7 +53,20 @@
     private SettingsPOJO settings;
 
     /**
-     * A JSON object under this key is read into a HashMap with String keys and values.
+     * Orders shorthand keys longest first, so that when one shorthand is the start of another the
+     * longer one wins during expansion. Static, so Gson and serialization leave it alone.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
+    /**
+     * A JSON object under this key is read into a HashMap with String keys and values. It may be
+     * null; getMessageShortHand, hasMessageShortHand and expandMessageShortHands treat a null map
+     * as holding no shorthands.
      */
     @Expose
     @SerializedName("send_message_shorthands")
@@ -156,6 +173,25 @@
         return mesageShortHands;
     }
 
+    /**
+     * Returns the expansion sent for the given shorthand, or null when "send_message_shorthands"
+     * was absent, when the shorthand is null or empty, or when no expansion is stored for it.
+     */
+    public String getMessageShortHand(String shortHand) {
+        if (mesageShortHands == null || shortHand == null || shortHand.isEmpty()) {
+            return null;
+        }
+        return mesageShortHands.get(shortHand);
+    }
+
+    /**
+     * Tells whether an expansion was sent for the given shorthand; agrees with getMessageShortHand
+     * returning a non-null value.
+     */
+    public boolean hasMessageShortHand(String shortHand) {
+        return getMessageShortHand(shortHand) != null;
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -243,4 +279,61 @@
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Replaces every shorthand found in the given text with its expansion from
+     * "send_message_shorthands". The text is scanned once from left to right; at each position the
+     * longest matching shorthand wins, and expanded text is not scanned again, so an expansion that
+     * itself contains a shorthand is kept as sent. Matching is plain and case-sensitive; all other
+     * text is copied unchanged. Returns the text as given when it is null or empty or when no
+     * usable shorthands were sent.
+     */
+    public String expandMessageShortHands(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        List<String> keys = getSortedShortHandKeys();
+        if (keys.isEmpty()) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String match = null;
+            for (String key : keys) {
+                if (text.startsWith(key, position)) {
+                    match = key;
+                    break;
+                }
+            }
+            if (match == null) {
+                expanded.append(text.charAt(position));
+                position++;
+            } else {
+                expanded.append(mesageShortHands.get(match));
+                position += match.length();
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Collects the shorthands that can take part in expansion, longest first. Null or empty keys
+     * and keys without an expansion are left out, so the scan always advances and never writes
+     * a missing value.
+     */
+    private List<String> getSortedShortHandKeys() {
+        List<String> keys = new ArrayList<>();
+        if (mesageShortHands == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : mesageShortHands.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.isEmpty() && entry.getValue() != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, LONGEST_FIRST);
+        return keys;
+    }
 }
